The collections list has a sort button in its header and rows that can be dragged to reorder, but the rows behave exactly the same while the user is reordering. Tapping a row still opens the collection, the ellipsis still shows and opens its menu, and the create button stays active. This makes it easy to open something by accident in the middle of a reorder. The adapter should offer an opt-in sort mode that the screen can switch on and off. While it is on, rows ignore taps, the ellipsis is hidden, the create button is disabled and the sort button appears selected. With sort mode off, nothing changes.

The adapter shows three kinds of row, picked by the bean's type. The header row has two controls, `item_opus_set_builder` and `item_opus_set_sort`, and both go to one shared `PerfectClickListener` that calls `observer.onBuilder()` or `observer.onSort()`. Collection rows bind an image, name and count. Their ellipsis is shown unless `bean.isOther()` is true, and every `OpusSetHolder` has two listeners that report `onEllipsis(position)` and `onItemClick(position)` whenever an observer is set. The adapter also implements `ItemTouchMoveListener`, so rows can be swapped during a drag.

Nothing in the adapter knows whether the user is reordering. The sort button only forwards a callback. After that, every row stays fully interactive. A tap that lands on a row during a reorder opens the collection. The ellipsis stays visible and clickable next to rows the user is trying to move. The create button in the header also stays live. The bound state has no input that could change any of this, because `onBindViewHolder` looks only at the bean and the position.

What I want is one piece of adapter state, a sort-mode flag, that the screen can set and that the binding and click paths both read. The fragment already owns the adapter and the observer. It is the natural place to decide when sorting starts and ends, probably from its `onSort` handler. So the adapter exposes a setter and a getter and stays out of the decision. A public `setSortMode(boolean)` that returns early when the value is unchanged, and calls `notifyDataSetChanged()` otherwise, matches how `refreshView` already redraws. An `isSortMode()` getter lets the screen, or an item-touch callback, ask for the current state without keeping its own copy.

One option the code suggests is to flip the flag inside the shared header listener, when `item_opus_set_sort` is tapped. I am not doing that. The observer's `onSort` may well do something else today, such as open a dialog. Toggling a mode behind its back would change what the existing button does for current callers. Keeping the flag off by default, and changing it only through the new setter, means the fragment's current use (`new OpusSetAdapter()`, `setObserver`, `refreshView`) behaves exactly as before.

The binding side has two parts. For collection rows, the ellipsis condition becomes `sortMode || bean.isOther()`, and the comment above it now names both reasons. For the header, the bind step used to store only the position. Now it also calls `builder.setEnabled(!sortMode)` and `sort.setSelected(sortMode)`. The selected state lets whatever selector the header layout uses show the sort button as active, without the adapter assuming a label text. Both fields are private members of the inner `Header` class, which the outer adapter can still reach. The comment that says header and tips rows only need their position is no longer true for the header, so I rewrite it. Tips rows keep only their position.

The click side has two parts as well. In `OpusSetHolder`, the ellipsis listener and the row listener each gain a `!sortMode` check next to the existing `observer != null` check. A row tap during sorting is then dropped instead of reported. In the shared header listener, the builder case gets the same check. A disabled `LinearLayout` already refuses clicks. But between `setSortMode(true)` and the header being rebound by `notifyDataSetChanged()`, the old enabled state is still on screen. The listener check closes that gap. The sort case stays as it is, because the sort button must keep working so the user can leave sort mode.

As an example, take a collection row at position 3 with `isOther()` false and an observer set. Today it binds with the ellipsis `VISIBLE`, and a tap calls `onItemClick(3)`. With sort mode off, that is still exactly what happens. After `setSortMode(true)`, the row rebinds with the ellipsis `GONE`, and a tap reaches the `PerfectClickListener` but does not call the observer. A row with `isOther()` true has its ellipsis `GONE` in both modes, as it does today.

For the header, a tap on the create button today calls `onBuilder()`. In sort mode, the rebind marks the builder disabled and the sort button selected. If a tap still gets through before the rebind, the listener skips `onBuilder()`. A tap on the sort button calls `onSort()` in both modes. The screen can then call `setSortMode(false)`, which rebinds the header with the builder enabled and the sort button unselected, and rebinds rows not marked `isOther()` with their ellipsis back to `VISIBLE`.

There are a few edge cases. Calling `setSortMode` with the current value does nothing, so repeated calls cause no extra full redraws. Calling it before `refreshView` is harmless, because `getItemCount()` returns 0 for an empty list. The flag lives on the adapter, not on the holders, so recycled holders pick up the current mode on their next bind. The click listeners read the field when the click happens, so they never act on a stale copy.

I am leaving `onItemMove` and `onItemRemove` alone. Refusing moves outside sort mode would stop drag reordering for a screen that never calls the new setter, and that would change current behaviour. Whether dragging is allowed should stay with whatever starts the drag. That code can now check `isSortMode()` if it wants to. The index arithmetic in `onItemMove` is also outside the scope of this feature.

Nothing the fragment calls today changes its signature or result. `refreshView`, `setObserver` and the observer callbacks keep the same arguments. The only visible difference shows up after a caller opts in with `setSortMode(true)`.

Tests should pin down these points. The default mode is off, and binding a collection row then gives the same ellipsis visibility as before for both values of `isOther()`. With sort mode on, the ellipsis is `GONE` and neither `onItemClick` nor `onEllipsis` reaches the observer. The header builder is disabled and does not call `onBuilder()`, while the sort button is selected and still calls `onSort()`. Turning the mode off again brings back the normal state. Setting the same mode twice should trigger only one data-set-changed notification.

@@ -36,6 +36,11 @@
     private List<OpusSet> data;
     private IOpusSetObserver observer;
     private StartDragListener dragListener;
+    /**
+     * While true the list is being reordered: collection rows ignore taps and hide their
+     * ellipsis, and the header's create button is disabled. Off by default.
+     */
+    private boolean sortMode;
 
     public void setStartDragListener(StartDragListener dragListener) {
         this.dragListener = dragListener;
@@ -57,6 +62,22 @@
 
     public void setObserver(IOpusSetObserver observer) {
         this.observer = observer;
+    }
+
+    /**
+     * Turns sort mode on or off. While sorting, collection rows hide their ellipsis and ignore
+     * taps, the create button in the header is disabled and the sort button is shown selected.
+     * Every row is redrawn when the mode actually changes.
+     */
+    public void setSortMode(boolean sortMode) {
+        if (this.sortMode == sortMode)
+            return;
+        this.sortMode = sortMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortMode() {
+        return sortMode;
     }
 
     @Override
@@ -98,14 +119,16 @@
 
     /**
      * One listener serves both header buttons and tells them apart by view id. The observer is
-     * checked in each case because setObserver can be called after the header is created.
+     * checked in each case because setObserver can be called after the header is created. The
+     * create button is ignored in sort mode, even before the header has been rebound; the sort
+     * button always reaches the observer so sorting can be ended.
      */
     private PerfectClickListener listener = new PerfectClickListener() {
         @Override
         protected void onNoDoubleClick(View v) {
             switch (v.getId()) {
                 case R.id.item_opus_set_builder:
-                    if (observer != null)
+                    if (observer != null && !sortMode)
                         observer.onBuilder();
                     break;
                 case R.id.item_opus_set_sort:
@@ -119,10 +142,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
         OpusSet bean = getItem(position);
-        // Header and tips rows only need their position stored; all content binding applies to
-        // collection rows.
+        // Tips rows only need their position stored; the header also reflects sort mode, and all
+        // content binding applies to collection rows.
         if (h instanceof Header) {
-            ((Header) h).position = position;
+            Header header = (Header) h;
+            header.position = position;
+            header.builder.setEnabled(!sortMode);
+            header.sort.setSelected(sortMode);
         } else if (h instanceof TipsHolder) {
             ((TipsHolder) h).position = position;
         } else if (h instanceof OpusSetHolder) {
@@ -132,8 +158,8 @@
             holder.name.setText(bean.getName());
             // Shows the count, a tab and "作品"; a count of 5 gives "5\t作品".
             holder.count.setText(bean.getCount() + "\t作品");
-            // The ellipsis is hidden for collections marked isOther.
-            if (bean.isOther())
+            // The ellipsis is hidden in sort mode and for collections marked isOther.
+            if (sortMode || bean.isOther())
                 holder.ellipsis.setVisibility(View.GONE);
             else
                 holder.ellipsis.setVisibility(View.VISIBLE);
@@ -190,18 +216,19 @@
             name = itemView.findViewById(R.id.item_opus_set_name);
             count = itemView.findViewById(R.id.item_opus_set_count);
             ellipsis = itemView.findViewById(R.id.item_opus_set_ellipsis);
-            // Both click listeners read the position field that onBindViewHolder sets.
+            // Both click listeners read the position field that onBindViewHolder sets, and both
+            // are ignored while the adapter is in sort mode.
             ellipsis.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    if (observer != null)
+                    if (observer != null && !sortMode)
                         observer.onEllipsis(position);
                 }
             });
             itemView.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    if (observer != null)
+                    if (observer != null && !sortMode)
                         observer.onItemClick(position);
                 }
             });
